The menu sound class repeats the same two steps in all five effect methods. Each one reads the music-stream volume and then calls the pool with the same priority, loop and rate. Loading repeats itself too: five near-identical lines each fetch the context again and pass the same priority. To add an effect or change how effects play, the same literals must be edited in several places, and they can drift apart without anyone noticing. Each effect should be loaded once and played once through a single path, and what a caller hears must not change.

The class does two separate jobs. It keeps a SoundPool of five short effects, and it keeps a MediaPlayer that loops the credit song in the background. This cleanup is only about the effect half. The MediaPlayer setup, pause, continue and clean stay as they are.

Today every public effect method has the same shape. playSqueak2, playSqueak, playClickSound, playDoorHandle and playSqeakingDoor each call getVolume() into a local. Two of them name that local vol and three name it volume. Each then calls pool.play with that value as both left and right volume, priority 1, loop 0 and rate 1. The only thing that differs between the five is the sound id field passed as the first argument. The comment that explains the trailing 1, 0, 1 arguments sits only in playSqueak2, so a reader of the other four gets no explanation of the same literals.

Loading has the same pattern. loadSound makes five calls of the form pool.load(view.getContext(), R.raw.something, 1). Only the raw resource id and the field being assigned change. The context is fetched again on every line, and the priority 1 appears five times.

This matters because the file is built around "a fixed set of effects played the same way." Suppose someone wants effects to play at a different priority, or wants to scale the volume differently. They have to find and change five pool.play calls and hope none is missed. Adding a sixth effect means copying one of the existing methods, including the volume read. The duplication is real and local, and it is exactly what a small private helper removes.

My plan is two private helpers. The first is loadEffect(SoundPool pool, int resId), which returns pool.load(view.getContext(), resId, 1). loadSound then becomes five short assignments, one per field. The second is playEffect(int soundId), which reads getVolume() once and calls pool.play(soundId, volume, volume, 1, 0, 1). Each public play method shrinks to one call to playEffect with its own field. The comment about the play arguments moves into playEffect, where it now covers every effect and not just squeak2.

I keep the five public methods and their exact names, including the misspelled playSqeakingDoor. Another class in the program constructs MenuSound and calls playClickSound, playDoorHandle, pauseBackgroundMusic and clean. Other parts of the program may call the remaining play methods. Renaming any of them, or swapping them for a single public playEffect taking an id, would change the public surface for no gain. The sound ids are also private details that callers should not handle. So playEffect stays private.

The code itself suggests another option: replace the five int fields with an array or map keyed by some effect enum, and loop over it in loadSound. I am not doing that. It changes the fields, and a test already reaches into this class by reflection on the media field. Reflection on other fields would break, so I would rather not reshape them. It would also add a new type for only five entries, and the named fields read clearly as they are. Two small helpers remove the repeated logic without touching state.

loadEffect still takes the pool as a parameter instead of reading the field. This mirrors loadSound, which already receives the pool as a parameter from initSoundPool, and it keeps the helper independent of initialization order. Inside initSoundPool the field and the parameter are the same object, so nothing changes either way. Keeping the parameter just keeps the two loading methods consistent.

Behaviour must stay identical, so I check the arguments in detail. The load priority stays 1 for every effect, and the resource ids map to the same fields: click to clickSound, door_squeaking to squeakingDoorSound, door_handle to doorHandleSound, squeak to squeaking, squeak2 to squeaking2. For playing, getVolume() is still called fresh on every play, because playEffect calls it on each invocation. The file header promises that, and I keep it true. The value is still passed unscaled as both channel volumes, followed by 1, 0, 1.

Here is a worked example. Say the music stream index is 7. Today playClickSound computes volume = 7.0f and calls pool.play(clickSound, 7.0f, 7.0f, 1, 0, 1). Afterwards playClickSound calls playEffect(clickSound), which computes volume = 7.0f and makes that same pool.play call. With the stream index at 0, playSqueak2 today calls pool.play(squeaking2, 0.0f, 0.0f, 1, 0, 1), and the new path makes the same call through playEffect(squeaking2). The return value of pool.play was ignored before and is still ignored, so no caller sees a difference.

For edge cases: the header says clean() must be the last call because the effect methods use the pool without a null check. That stays true, since playEffect dereferences pool just as the old bodies did, and this refactor is not the place to change that contract. If a load failed, pool.load would hand back whatever id it returns, and playEffect passes it on the same way the old code did. Routing through one helper adds no new failure mode.

One comment becomes inaccurate and needs mending. getVolume's comment says play passes the value straight through as left and right volume. After the change it is playEffect that does so, so I update the wording to name playEffect. The comment inside loadSound about load returning the sound id moves into loadEffect and now says playEffect passes that id to pool.play. The file header still describes the class correctly: five effects loaded in the constructor, volume read on every call, clean last.

Nothing outside the file has to change. The constructor signature, the public methods and the media field that the test reads reflectively all stay the same. pauseBackgroundMusic, continueBackgroundMusic and clean are untouched.

A test for this should pin down that each public effect method still plays its own sound id, at the current stream volume, with priority 1, loop 0 and rate 1. For example, with a mocked or spied SoundPool injected into the pool field, calling playDoorHandle should yield exactly one play call with doorHandleSound and the volume the AudioManager reports. It should also check that loading asks for each of the five raw resources with priority 1. That kind of test would catch a helper wired to the wrong field, which is the main risk in a refactor like this.

@@ -46,56 +46,60 @@
 
 	// load sound
 	private void loadSound(SoundPool pool) {
-		// Each load returns the sound id that the play methods later pass to pool.play.
-		this.clickSound = pool.load(view.getContext(), R.raw.click, 1);
-		this.squeakingDoorSound = pool.load(view.getContext(),
-				R.raw.door_squeaking, 1);
-		this.doorHandleSound = pool.load(view.getContext(), R.raw.door_handle,
-				1);
-		this.squeaking = pool.load(view.getContext(), R.raw.squeak, 1);
-		this.squeaking2 = pool.load(view.getContext(), R.raw.squeak2, 1);
+		this.clickSound = loadEffect(pool, R.raw.click);
+		this.squeakingDoorSound = loadEffect(pool, R.raw.door_squeaking);
+		this.doorHandleSound = loadEffect(pool, R.raw.door_handle);
+		this.squeaking = loadEffect(pool, R.raw.squeak);
+		this.squeaking2 = loadEffect(pool, R.raw.squeak2);
+	}
+
+	// load one raw resource into the pool with priority 1
+	private int loadEffect(SoundPool pool, int resId) {
+		// Each load returns the sound id that playEffect later passes to pool.play.
+		return pool.load(view.getContext(), resId, 1);
 	}
 
 	/**
 	 * play squeak2 sound
 	 */
 	public void playSqueak2() {
-		// pool.play arguments after the volumes are priority 1, loop 0 (play once) and rate 1
-		// (normal speed).
-		float vol = getVolume();
-		pool.play(squeaking2, vol, vol, 1, 0, 1);
+		playEffect(squeaking2);
 	}
 
 	/**
 	 * play squeak sound
 	 */
 	public void playSqueak() {
-		float vol = getVolume();
-		pool.play(squeaking, vol, vol, 1, 0, 1);
+		playEffect(squeaking);
 	}
 
 	/**
 	 * play click sound
 	 */
 	public void playClickSound() {
-		float volume = getVolume();
-		pool.play(clickSound, volume, volume, 1, 0, 1);
+		playEffect(clickSound);
 	}
 
 	/**
 	 * play doorhandle sound
 	 */
 	public void playDoorHandle() {
-		float volume = getVolume();
-		pool.play(doorHandleSound, volume, volume, 1, 0, 1);
+		playEffect(doorHandleSound);
 	}
 
 	/**
 	 * play squeaking door sound
 	 */
 	public void playSqeakingDoor() {
+		playEffect(squeakingDoorSound);
+	}
+
+	// play one loaded effect once at the current music-stream volume
+	private void playEffect(int soundId) {
+		// pool.play arguments after the volumes are priority 1, loop 0 (play once) and rate 1
+		// (normal speed).
 		float volume = getVolume();
-		pool.play(squeakingDoorSound, volume, volume, 1, 0, 1);
+		pool.play(soundId, volume, volume, 1, 0, 1);
 	}
 
 	// init media player for background music
@@ -149,8 +153,8 @@
 
 	// get current phone's music stream volume index
 	private float getVolume() {
-		// Returns the music stream's volume index as a float without scaling it, and play passes
-		// it straight through as both left and right volume.
+		// Returns the music stream's volume index as a float without scaling it, and playEffect
+		// passes it straight through as both left and right volume.
 		AudioManager audioManager = (AudioManager) view.getContext()
 				.getSystemService(Context.AUDIO_SERVICE);
 		float volume = audioManager
